When a catalog template's metric text is not valid JSON, the value silently becomes null and nothing records why. Write a warning to the application log that identifies the template and the cause, so bad records can be found. Callers should still get null and no exception.

In setMetric, an IOException from readTree is caught, actualObj is set to null and that null goes into the metric field. The exception is then dropped. Whoever later reads the metric sees null and cannot tell text that failed to parse from a metric that was never set, and any earlier metric has gone too. setDefinition takes the other route: the comment on the id field says its error message carries getId(). The metric path has no counterpart to that.

Throwing from setMetric as well would give the same visibility, but callers that load a template with a bad metric today would start to fail, and the null result is evidently deliberate. So I keep the outcome and log at the catch, the only point where both the cause and the record are at hand. java.util.logging is enough and adds no dependency. WARNING fits because data is lost while the program carries on.

The id may still be the default 0 if the metric is set before it, so I include the code as well, though that has the same weakness if it is set later. The comment on id should mention this ordering for both setters. I log the length of the text rather than the text, since it may be long; the attached exception says where parsing stopped, and Jackson may quote a fragment there. The message also says when an earlier metric is being discarded. The logger is a static field, so it should not be taken for a bean property, though any code that walks declared fields by reflection still has to be checked.

With id 12, code CUSTOM and the text {"a": the metric ends up null today with no trace. Afterwards it is still null, and the log holds "Error parsing metric of catalog_template 12 (code CUSTOM, 5 characters)" with the exception. The text {"a":1} parses and logs nothing in either case. A test should attach a handler, check for one WARNING with the id and a non-null cause, confirm getMetric returns null, and confirm that valid text stays silent.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Most fields start from a non-null default (0, 0.0, an empty string or "none"). The exceptions
@@ -25,9 +27,12 @@
 public class Catalog_template implements MasterTable {
 
 
-    /**
-     * setDefinition puts getId() in its error message. Setting the id before the definition lets a
-     * parse failure name the record; otherwise the message shows the default 0.
+    private static final Logger LOGGER = Logger.getLogger(Catalog_template.class.getName());
+
+    /**
+     * setDefinition puts getId() in its error message, and setMetric puts it in its log warning.
+     * Setting the id before the definition and the metric lets a parse failure name the record;
+     * otherwise the message shows the default 0.
      */
     private Long id = 0L; 
     private Long supplier = 0L; 
@@ -345,8 +350,12 @@
         try {
             actualObj = mapper.readTree(json_string);
         } catch (IOException e) {
-            // A parse failure is swallowed. The field is overwritten with null, which discards any
-            // earlier metric, and no exception reaches the caller.
+            // No exception reaches the caller. The field is overwritten with null, which discards
+            // any earlier metric, so this warning is the only trace of the failure. It gives the
+            // length of the text instead of the text itself, which may be long.
+            LOGGER.log(Level.WARNING, "Error parsing metric of catalog_template " + getId()
+                    + " (code " + getCode() + ", " + json_string.length() + " characters)"
+                    + (this.metric != null ? ", earlier metric discarded" : ""), e);
             actualObj = null;
         }
         this.metric = actualObj;
